The retail location details screen lists opening hours for all seven days, and every day looks the same. Someone who opens it usually wants to know whether the pay center is open today, and has to work out the weekday and hunt for the matching row.

Please make today's row stand out by showing its text in bold. Today means the current day on the device. If the user leaves the screen and comes back on another day, the emphasis should have moved to the new day. Which rows are shown or hidden must not change, including when no hours data exists.

The hours part of onViewCreated does one thing today: it decides visibility. When noHoursData is true the single tableRowNoDataAvailable row is VISIBLE and the seven day rows are GONE, and when it is false it is the other way round. Each day row gets its own line with the same conditional repeated. Nothing there knows which weekday it is, so a user who wants today's hours gets seven equally weighted rows and has to do the matching in their head.

What I need is a link from a weekday to its row. The binding already exposes one named row per day, so the link is a small map keyed by the Calendar.DAY_OF_WEEK values, from Calendar.SUNDAY to Calendar.SATURDAY. Once that map exists, the seven repeated visibility lines can run over the same rows with one computed value. I prefer that to keeping a second list of the same seven rows next to the first, because the two could drift apart. The visibility results are identical: all seven get GONE or all seven get VISIBLE, from the same flag.

For the emphasis itself I considered a background colour, a typeface change and a paint flag. A colour would need a resource I would have to add elsewhere, and it could cover a background the layout already gives the rows. Switching the typeface to bold is easy to apply but awkward to undo, because passing a bold typeface back with a normal style does not reliably give the starting face. Paint.FAKE_BOLD_TEXT_FLAG on a TextView is a single bit that I can set and clear without touching the font, its size or its colour, and a test can read it back through paintFlags.

Timing matters too. If I did this only in onViewCreated, a screen left in the background overnight would still stress yesterday. onResume runs after onViewCreated on first display and again on each return, so it covers both cases with one call. It does not cover someone who keeps the screen in the foreground across midnight without leaving it. A receiver for date changes seems too much for that, and the request only speaks of leaving and coming back.

Because onResume can run many times, I remember the row that was last stressed. If today's row is the same object, there is nothing to do. If it differs, the old row loses the bit and the new one gains it. Remembering the row also means I never clear the flag on rows I did not set it on, so if the layout happens to use synthetic bold on some label, that label is left alone. If the fragment's view is recreated, the new binding gives new row objects, so the comparison fails and the fresh row is stressed properly; clearing the flag on the discarded row does no harm.

Take a Wednesday with hours data. Under the present lines all seven rows are VISIBLE and no code here touches their text, so tableRowWednesdayHours is drawn just as the layout defines it. With the new lines the rows are still all VISIBLE, Calendar reports DAY_OF_WEEK as 4, which is Calendar.WEDNESDAY, and each TextView directly inside tableRowWednesdayHours carries the bold flag. If the user comes back on Thursday, the value is 5, Wednesday's texts drop the flag and Thursday's take it.

Now take a location where noHoursData is true. Today the no-data row is VISIBLE and the seven day rows are GONE. Afterwards the same holds. The flag is still set on the hidden row for today, which has no visible effect, so I see no need for a separate branch.

The helper that sets the flag looks at the direct children of the row and skips anything that is not a TextView. From their names the rows are probably table rows with a day label and an hours text as direct children, but the layout should be checked: texts nested one level deeper would not be picked up. Today comes from Calendar.getInstance(), so it follows the device's time zone, not the location's own. For a pay center the user is about to visit, those should nearly always agree.

For the rest of the program little changes. RetailLocationDetailsActivity creates the fragment with its no-argument constructor and adds it, which still works, and the existing PaycenterFragmentTest reads the fragment's binding, which keeps its name, type and visibility. The new field and helpers are private.

A test should launch the details with hours data, look up the row for the current weekday and assert that its texts have Paint.FAKE_BOLD_TEXT_FLAG set while the texts of the other six rows do not. A second case should pin the visibility in both states of noHoursData, since those lines are being reshaped. If the test can control the clock, a third should pause the screen, move to the next day, resume, and check that exactly one row is stressed and that it is the new one.

@@ -9,12 +9,14 @@
 package com.cyronor.custsvcs.srpmpower.ui.paycenter
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -25,6 +27,7 @@
 import com.cyronor.custsvcs.srpmpower.databinding.FragmentRetailLocationDetailsBinding
 import com.cyronor.custsvcs.srpmpower.models.RetailLocationInfo
 import com.cyronor.custsvcs.srpmpower.util.showDirectionsToLocation
+import java.util.Calendar
 
 class RetailLocationDetailsFragment : Fragment() {
 
@@ -34,6 +37,9 @@
      */
     private var retailLocationDetailsModel = RetailLocationDetailsModel()
     lateinit var binding: FragmentRetailLocationDetailsBinding
+
+    /** The day row currently shown in bold, or null before the first onResume. */
+    private var highlightedHoursRow: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -77,13 +83,57 @@
         // Exactly one group is visible: either the single no-data row, or all seven day rows.
         binding.tableRowNoDataAvailable.visibility = if (noHoursData) View.VISIBLE else View.GONE
 
-        binding.tableRowSundayHours.visibility = if (noHoursData) View.GONE else View.VISIBLE
-        binding.tableRowMondayHours.visibility = if (noHoursData) View.GONE else View.VISIBLE
-        binding.tableRowTuesdayHours.visibility = if (noHoursData) View.GONE else View.VISIBLE
-        binding.tableRowWednesdayHours.visibility = if (noHoursData) View.GONE else View.VISIBLE
-        binding.tableRowThursdayHours.visibility = if (noHoursData) View.GONE else View.VISIBLE
-        binding.tableRowFridayHours.visibility = if (noHoursData) View.GONE else View.VISIBLE
-        binding.tableRowSaturdayHours.visibility = if (noHoursData) View.GONE else View.VISIBLE
+        val hoursVisibility = if (noHoursData) View.GONE else View.VISIBLE
+        hoursRowsByDay().values.forEach { it.visibility = hoursVisibility }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the screen, so the emphasis moves on if the day has changed.
+        highlightTodaysHours()
+    }
+
+    /** The seven day rows, keyed by the Calendar.DAY_OF_WEEK value each one stands for. */
+    private fun hoursRowsByDay(): Map<Int, View> = mapOf(
+        Calendar.SUNDAY to binding.tableRowSundayHours,
+        Calendar.MONDAY to binding.tableRowMondayHours,
+        Calendar.TUESDAY to binding.tableRowTuesdayHours,
+        Calendar.WEDNESDAY to binding.tableRowWednesdayHours,
+        Calendar.THURSDAY to binding.tableRowThursdayHours,
+        Calendar.FRIDAY to binding.tableRowFridayHours,
+        Calendar.SATURDAY to binding.tableRowSaturdayHours
+    )
+
+    /**
+     * Shows the row for the device's current day in bold and returns the previously highlighted
+     * row, if it is a different one, to normal.
+     */
+    private fun highlightTodaysHours() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val todaysRow = hoursRowsByDay()[today]
+        if (todaysRow === highlightedHoursRow) {
+            return
+        }
+        highlightedHoursRow?.let { setRowBold(it, false) }
+        todaysRow?.let { setRowBold(it, true) }
+        highlightedHoursRow = todaysRow
+    }
+
+    private fun setRowBold(row: View, bold: Boolean) {
+        if (row !is ViewGroup) {
+            return
+        }
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child is TextView) {
+                // A paint flag can be cleared again without disturbing the layout's own typeface.
+                child.paintFlags = if (bold) {
+                    child.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    child.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     /**
